When PicMtpAdapter.setTags marks pictures as uploaded, rows already on screen keep their old status until something else rebinds them. A row can still read "立即上传" while its status text no longer responds to taps. Rows should show the uploaded status as soon as setTags runs, without the caller having to refresh the list. Only rows whose state really changes should be touched, and their thumbnails should not be loaded again. The meaning of each status value should also be kept in one place, because the row mapping is currently written out twice. Other binds and taps should behave as they do now.

The gap is in setTags. It stores the map, walks getAllData, looks up each item's tag and sets the state to "2" when the lookup gives a non-null value. Nothing tells the list about it, and the method's own comment says so: rows show the change only when they are next bound. The model and the screen therefore disagree until something unrelated causes a bind.

This is more than a late repaint. The click listener on the status text reads the item's state at tap time and calls the item click listener only when that state is "1". Once setTags has moved an item to "2", a row still showing "立即上传" ignores taps on that text. The user sees an invitation to upload that does nothing, with no hint that the picture is already uploaded.

Take three items tagged a, b and c, with states "1", "1" and "2", and a map holding a and c. Today a becomes "2", b stays "1", and c is set to "2" again. No notification goes out, so the first row keeps its idle text in #333333 and its hidden iv2. With the new code a becomes "2" and position 0 is reported as changed. b is left alone, and so is c, because it is already in the uploaded state. The first row then shows "已上传" in #1CB954 with iv2 visible.

The simplest remedy would be notifyDataSetChanged at the end of setTags. I don't want that: it rebinds every visible row, including those whose state is the same, and each full bind runs the Glide load for the thumbnail and replaces the listeners. Here a few items change one small part of their row, so notifyItemChanged per changed position fits better.

Even a per-item notification without a payload leads to a full bind, and the default item animator may cross-fade the row. The adapter already overrides the bind that takes payloads, which is the natural hook for something narrower. At present that override always calls super first and then sets the status views, whatever the payloads are, so a payload saves no work. I give it a private marker object that means only the upload state changed, and have setTags send that marker.

The override then has two paths. If every payload is the marker and there is at least one, it skips the super call and sets only the status views. Otherwise it calls super with the same arguments and sets the status views afterwards, exactly as now. An empty list must count as a full bind, since that is how RecyclerView delivers an ordinary one. So an empty list gives false, one or two markers give true, and a marker alongside any other object gives false.

I keep the narrow path tied to this private marker instead of treating any payload as status-only. Other code may well call notifyItemChanged with a payload of its own, for instance after replacing the item at that position, and today it gets whatever the base bind does. Reading a foreign payload as a status change could leave the wrong thumbnail in place. Comparing by identity also means no value from outside can be taken for the marker by accident.

On the full path the status views are probably set twice, once through convert and once after super returns. I leave that as it is. I have not confirmed how the base class treats a bind with payloads, and the second pass guarantees the right status even if it does less than a full bind. The cost is a few text, colour and visibility calls. convert has to set the status itself in any case, because it describes the whole row.

The mapping from state to text, colour and indicators stands in both convert and the payload bind, line for line apart from the parameter name. With a third situation relying on it, that duplication becomes a real hazard: a new state or a changed colour in one copy would make a row look different depending on how it was bound. I move it into one private method that both callers use. It keeps the reset of ll_refresh, iv1 and iv2 before showing anything, since a state moving from "4" to "2" has to lose its refresh area and iv1.

For the same reason I name the four state values. The literals appear in the mapping, in the two tap checks and in setTags, and "1" or "4" in a listener says nothing without the table in the header comment. The constants hold the same strings, so whatever callers store in PicInfo still matches. I keep the if chain with the constant on the left, because a switch on a string throws for null while the present comparison simply matches nothing.

A state outside the four values deserves a moment. Today all three indicators are hidden and the status text stays as last set. That is arguably untidy on a reused row, but it is documented behaviour and choosing a text for unknown states is a separate decision. The shared method preserves it, and the comment describing it moves along with the code.

In setTags I count positions alongside the existing loop. The payload bind reads its item with getData(position), so I take the order of getAllData to be the adapter order; that is probably so, but worth checking against the base class, especially if it ever supports header rows. Skipping items already at "2" means a repeated call with the same map sends nothing. Items whose tag is absent still keep their state, and a failed or uploading item that is in the map still becomes uploaded, as before.

The caller-visible difference is that setTags now notifies, which ties it to the main thread and to moments when the list is not computing a layout. I know that CreatePicMtpActivity creates the adapter with its no-argument constructor and calls setTags with its map; that call probably happens on the main thread already, but it should be confirmed. If the activity also refreshes the whole list afterwards, that full refresh simply supersedes the small ones. I state the main-thread requirement in the method comment, and correct both it and the header so neither claims the old behaviour.

A test should register an adapter data observer, call setTags with the three-item example and expect exactly one change, at position 0, with a non-null payload, then none on a second call. Another should bind a row fully, move its item to "2", deliver the reported payload and check that the text, colour and iv2 change while the image view gets no new load. A third should pass a foreign payload and check that the full bind still runs. A last case should take a row from "4" to "2" through setTags and check that ll_refresh and iv1 are gone.

@@ -1,11 +1,11 @@
 /*
  * Binds each PicInfo to a row that shows its picture, its file name and an upload status, and
  * turns taps into calls on the base adapter's item click listener. The status string drives the
- * row: "1" idle, "2" uploaded, "3" uploading, "4" failed. convert applies that mapping, and the
- * payload bind applies it again. One listener serves two taps: a tap on the status text while idle
- * starts an upload, and a tap on the refresh area while failed retries it, so the listener must
- * read the item's state to tell the two apart. setTags marks items as uploaded from a map supplied
- * from outside.
+ * row: "1" idle, "2" uploaded, "3" uploading, "4" failed. bindUploadState alone holds that mapping,
+ * and both convert and the payload bind go through it. One listener serves two taps: a tap on the
+ * status text while idle starts an upload, and a tap on the refresh area while failed retries it,
+ * so the listener must read the item's state to tell the two apart. setTags marks items as uploaded
+ * from a map supplied from outside and refreshes only the status part of the rows it changes.
  */
 package com.business.opportunities.activity.marketing.piclive.adapter;
 
@@ -28,6 +28,18 @@
 import java.util.List;
 
 public class PicMtpAdapter extends BaseRecycleViewAdapter<PicInfo> {
+    // Values of PicInfo's file upload state.
+    private static final String STATE_IDLE = "1";
+    private static final String STATE_UPLOADED = "2";
+    private static final String STATE_UPLOADING = "3";
+    private static final String STATE_FAILED = "4";
+
+    /**
+     * Change payload for a row of which only the upload state has changed. It is compared by
+     * identity, so payloads sent from elsewhere are never mistaken for it.
+     */
+    private static final Object PAYLOAD_UPLOAD_STATE = new Object();
+
     /**
      * Last map passed to setTags; its keys are compared with each PicInfo's tag.
      */
@@ -35,29 +47,55 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
-        // Runs the base bind first and then re-applies the status views, so a bind that carries
-        // payloads still shows the item's current upload state.
-        super.onBindViewHolder(viewHolder, position, payloads);
+        // A row whose upload state alone has changed keeps its picture, name and listeners. Every
+        // other bind, with or without payloads, runs the base bind first and then re-applies the
+        // status views, so it still shows the item's current upload state.
+        if (!isUploadStateOnly(payloads)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+        bindUploadState(viewHolder, getData(position));
+    }
+
+    /**
+     * Tells whether the payloads report an upload state change and nothing else. An empty list
+     * stands for a full bind and gives false.
+     */
+    private boolean isUploadStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_UPLOAD_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Shows the item's upload state in the row's status text and indicators.
+     */
+    private void bindUploadState(ViewHolder viewHolder, PicInfo data) {
         //设置按钮状态
-        String fileUploadState = getData(position).getFileUploadState();
-        // Uses the same reset-then-show state mapping as convert.
+        String fileUploadState = data.getFileUploadState();
+        // All three indicators are hidden first because row views are reused, and each state then
+        // shows only its own. For example, "4" shows the refresh area and iv1, while "2" shows
+        // only iv2. A value outside "1" to "4" leaves them all hidden and keeps the status text as
+        // last set.
         viewHolder.getView(R.id.ll_refresh).setVisibility(View.GONE);
         viewHolder.getView(R.id.iv1).setVisibility(View.GONE);
         viewHolder.getView(R.id.iv2).setVisibility(View.GONE);
-        if ("1".equals(fileUploadState)) {
+        if (STATE_IDLE.equals(fileUploadState)) {
             //默认状态
             viewHolder.setText(R.id.tv, "立即上传");
             viewHolder.setTextColor(R.id.tv, "#333333");
-        } else if ("2".equals(fileUploadState)) {
+        } else if (STATE_UPLOADED.equals(fileUploadState)) {
             //上传成功状态
             viewHolder.setText(R.id.tv, "已上传");
             viewHolder.setTextColor(R.id.tv, "#1CB954");
             viewHolder.getView(R.id.iv2).setVisibility(View.VISIBLE);
-        } else if ("3".equals(fileUploadState)) {
+        } else if (STATE_UPLOADING.equals(fileUploadState)) {
             //上传中
             viewHolder.setText(R.id.tv, "上传中...");
             viewHolder.setTextColor(R.id.tv, "#4191FF");
-        } else if ("4".equals(fileUploadState)) {
+        } else if (STATE_FAILED.equals(fileUploadState)) {
             //上传失败
             viewHolder.setText(R.id.tv, "上传失败");
             viewHolder.setTextColor(R.id.tv, "#E84335");
@@ -72,34 +110,7 @@
         // the full-screen viewer opened below.
         Glide.with(holder.getContext()).load(data.getImportfile()).into((android.widget.ImageView) holder.getView(R.id.toPrintImgUrl));
         holder.setText(R.id.tv_pic_name, data.getFilename());
-        String fileUploadState = data.getFileUploadState();
-        // All three indicators are hidden first because row views are reused, and each state then
-        // shows only its own. For example, "4" shows the refresh area and iv1, while "2" shows
-        // only iv2. A value outside "1" to "4" leaves them all hidden and keeps the status text as
-        // last set.
-        holder.getView(R.id.ll_refresh).setVisibility(View.GONE);
-        holder.getView(R.id.iv1).setVisibility(View.GONE);
-        holder.getView(R.id.iv2).setVisibility(View.GONE);
-        if ("1".equals(fileUploadState)) {
-            //默认状态
-            holder.setText(R.id.tv, "立即上传");
-            holder.setTextColor(R.id.tv, "#333333");
-        } else if ("2".equals(fileUploadState)) {
-            //上传成功状态
-            holder.setText(R.id.tv, "已上传");
-            holder.setTextColor(R.id.tv, "#1CB954");
-            holder.getView(R.id.iv2).setVisibility(View.VISIBLE);
-        } else if ("3".equals(fileUploadState)) {
-            //上传中
-            holder.setText(R.id.tv, "上传中...");
-            holder.setTextColor(R.id.tv, "#4191FF");
-        } else if ("4".equals(fileUploadState)) {
-            //上传失败
-            holder.setText(R.id.tv, "上传失败");
-            holder.setTextColor(R.id.tv, "#E84335");
-            holder.getView(R.id.ll_refresh).setVisibility(View.VISIBLE);
-            holder.getView(R.id.iv1).setVisibility(View.VISIBLE);
-        }
+        bindUploadState(holder, data);
 
         holder.getView(R.id.toPrintImgUrl).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,7 +139,7 @@
             public void onClick(View v) {
                 // The state is read at tap time, not at bind time, so an item whose state has
                 // changed since binding is checked against its new value.
-                if ("4".equals(data.getFileUploadState())) {
+                if (STATE_FAILED.equals(data.getFileUploadState())) {
                     if (getOnItemClickListener() != null)
                         getOnItemClickListener().onClick(position, data);
                 }
@@ -140,7 +151,7 @@
         holder.getView(R.id.tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("1".equals(data.getFileUploadState())) {
+                if (STATE_IDLE.equals(data.getFileUploadState())) {
                     if (getOnItemClickListener() != null)
                         getOnItemClickListener().onClick(position, data);
                 }
@@ -152,16 +163,20 @@
     /**
      * Sets state "2" on each item whose tag maps to a non-null value. For example, a map holding
      * only tag "a" marks just the item tagged "a". Items whose tags are absent keep their state.
-     * No notify call is made here, so rows show the change only when they are next bound.
+     * Each item that was not yet uploaded has the status part of its row refreshed, without its
+     * picture being loaded again. Call this on the main thread, as it notifies the list.
      */
     public void setTags(HashMap<String, Integer> tags) {
         this.tags = tags;
+        int position = 0;
         for (PicInfo data : getAllData()
         ) {
             Integer integer = tags.get(data.getTag());
-            if (integer != null) {
-                data.setFileUploadState("2");
+            if (integer != null && !STATE_UPLOADED.equals(data.getFileUploadState())) {
+                data.setFileUploadState(STATE_UPLOADED);
+                notifyItemChanged(position, PAYLOAD_UPLOAD_STATE);
             }
+            position++;
         }
 
     }
